The bar table editor can only be built completely for a reference that is also a table series. Given any other tooltip reference, it sets up the category picker, starts the modality row and then dies with a ClassCastException, leaving a half-built form and no values picker. Such a reference should get a usable editor with the category and values pickers and no modality row, not even a blank title cell. Table series must keep the same three rows in the same order. Please also restructure the row building so that each row stands on its own.

The editor body is one straight run of calls. It puts down a "Category Column:" title and its column picker, then an empty title and the modality editor, then a "Values Column:" title and its picker. The two column pickers work on this.reference as it is. The modality editor does not: it casts this.reference to ITableSeries in the middle of its argument list so that it can call getProperties. That cast is the only point in these rows where the reference has to be more than a reference.

The constructor documentation says nothing of this demand; it speaks only of the reference to edit. So the requirement surfaces late, after widgets and bindings already exist. The cause is that an optional capability, having series properties with a "modality" entry, is treated as a given, and the rows have no boundaries that would let one of them be left out.

Take a reference that is not an ITableSeries. Under the present lines the parent receives the category title, a composite and the category picker, then the empty title. Java evaluates arguments from left to right, so a second spaced composite is created as well, and only then does the cast throw ClassCastException. The values row is never reached. Under the new lines the same reference gets the category row, the instanceof test is false, and the values row follows directly: two titles, two composites and no exception.

Now take a reference that is an ITableSeries. Today it yields the titles "Category Column:", "" and "Values Column:", each followed by its composite and editor. With the new lines the test is true, the modality row is created between the two pickers, and the calls reach the toolkit in the same order with the same arguments. The bar series code names this class as its editor type, so its editors are the ones that must not change, and they are probably always built for a real series.

I considered rejecting a non-series reference up front with a clearer exception. That would avoid the half-built form, but it would refuse a reference for which two of the three rows make sense, since neither picker asks for the series type. I also considered wrapping just the ModalityEditor call in a condition. That would leave the empty title cell behind, and if the parent lays its children out in title and editor pairs, which it probably does, every later cell would shift by one. Title and editor therefore have to appear or vanish together, and that is the main reason to make the row the unit.

So I give each row its own private method, and the overridden method becomes a short list of rows with one condition in it. The modality row takes an ITableSeries parameter, which puts the type test and the cast side by side at the only place that decides, and the row itself no longer casts. I keep the two picker rows as separate methods instead of folding them into one with parameters. They differ in the title, the property name, the domain checker and one boolean whose meaning these lines do not explain, and a shared helper would only pass that unexplained flag through one more layer.

Some comments need to follow. The header describes three rows without qualification, so it has to say when the modality picker is there, and the constructor documentation should state that a plain reference is accepted and what it gets. The note on the values picker speaks of a sixth boolean argument, but the call passes only three booleans, and the one that differs is the second, so I correct that while the block is being reworked. The domain checker still goes to the category picker alone, and the values picker still passes null.

A test should build the editor twice on a fresh parent. With a table series it should find the three titles in order, the middle one empty, and an editor after each. With a reference that is only a tooltip table reference it should complete without an exception, find "Category Column:" and "Values Column:" and no empty title between them, and see both "category" and "values" bound. Whether the column pickers need anything else from a non-series reference depends on DataEditor and still has to be checked; the calls here hand them only the reference itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the editor rows of a bar table series: a category column picker, a modality picker and a
- * values column picker, each bound through the shared binding context.
+ * Builds the editor rows of a bar table: a category column picker, a modality picker if the edited
+ * reference is a table series, and a values column picker, each bound through the shared binding
+ * context.
  */
 package eu.zenladex.gui.charts.library.series.cartesian.bar;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Constructor from reference.
+	 * Constructor from reference. A reference that is not an {@link ITableSeries} is accepted too: its
+	 * editor has the two column pickers, but no modality row.
 	 * 
 	 * @param reference
 	 *            the reference to edit
@@ -54,17 +56,45 @@
 	protected void createEditorInner(final Composite parent, final DataBindingContext bindingContext, final AChartWithSeriesPropertyEditor.DomainChecker domainChecker, final IDisposableChain chain, final ITableManager tableManager,
 			final ObservableView view, final List<Binding> refreshOnViewChange) {
 		// Rows are created in order: the labelled category picker, an unlabelled modality row,
-		// then the labelled values picker.
+		// then the labelled values picker. Only a table series has the properties that the modality
+		// row edits, so any other reference goes without that row, title cell included.
+		this.createCategoryRow(parent, bindingContext, domainChecker, view, refreshOnViewChange);
+		if (this.reference instanceof ITableSeries) {
+			this.createModalityRow(parent, bindingContext, (ITableSeries) this.reference);
+		}
+		this.createValuesRow(parent, bindingContext, view, refreshOnViewChange);
+	}
+
+	/**
+	 * Creates the title and the picker of the category column.
+	 */
+	private void createCategoryRow(final Composite parent, final DataBindingContext bindingContext, final AChartWithSeriesPropertyEditor.DomainChecker domainChecker, final ObservableView view,
+			final List<Binding> refreshOnViewChange) {
 		TitleLabel.createTitleLabel(parent, "Category Column:");
 		// "category" is the series property this picker binds; only this picker gets the domain
 		// checker.
 		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), this.reference, refreshOnViewChange, view, false, false, domainChecker, true, "category");
+	}
+
+	/**
+	 * Creates the modality row, whose title cell is left empty.
+	 * 
+	 * @param series
+	 *            the edited reference, as the series that holds the modality
+	 */
+	private void createModalityRow(final Composite parent, final DataBindingContext bindingContext, final ITableSeries series) {
 		TitleLabel.createTitleLabel(parent, "");
 		// The modality editor binds to the series properties, whose "modality" changes the graph
 		// provider passes on to its reference listeners.
-		ModalityEditor.createModalityEditor(EditorUtils.getHorizontalSpacedComposite(parent), bindingContext, ((ITableSeries) this.reference).getProperties(), "modality");
+		ModalityEditor.createModalityEditor(EditorUtils.getHorizontalSpacedComposite(parent), bindingContext, series.getProperties(), "modality");
+	}
+
+	/**
+	 * Creates the title and the picker of the values column.
+	 */
+	private void createValuesRow(final Composite parent, final DataBindingContext bindingContext, final ObservableView view, final List<Binding> refreshOnViewChange) {
 		TitleLabel.createTitleLabel(parent, "Values Column:");
-		// This picker differs from the category one in its sixth boolean argument and in having no
+		// This picker differs from the category one in its second boolean argument and in having no
 		// domain checker; it binds the "values" property.
 		DataEditor.createColumnEditor(bindingContext, EditorUtils.getHorizontalSpacedComposite(parent), this.reference, refreshOnViewChange, view, false, true, null, true, "values");
 	}
